The farm tests check one side of each decision only. The area validation test shows that 16 anna, 4 paisa, 20 kattha and 20 dhur are refused, but nothing shows that the largest allowed values are accepted. A validator that refused far too much would pass. Deleting is tested only when the farmer confirms, never when they cancel. Editing is checked only on the edited farm, not on the farm next to it. These gaps should be covered so that an off-by-one limit, a delete that ignores "cancel", or an edit that leaks into another row is caught.

Today the farm part of this test class has three tests. One adds a ropani farm and a biga farm, checks the area text of both rows and the rainfall of the first, then deletes the first row and confirms. One edits the second farm twice, once with a position and once with 0.0, 0.0 and the "keep it off the map" answer. One feeds the form four over-limit sub-unit values and checks the toast. Each of these is the "yes" path of a decision the farmer makes. The "no" side, and the neighbouring valid values, go unchecked.

The clearest gap is in farmAreaRefusesSubUnitsBeyondTheirUnit. Its table refuses ropani with 16 anna, ropani with 4 paisa, biga with 20 kattha and biga with 20 dhur. Those are the sizes of the next unit up: 16 anna make a ropani, 4 paisa an anna, 20 kattha a biga, 20 dhur a kattha. The test proves that the limits are not too loose. It says nothing about whether they are too tight. Suppose the anna check were written as "refuse 15 or more" instead of "refuse 16 or more". Today's row with 16 still gets the anna_validate toast, and the test passes. Even a validator that refused every non-zero sub-unit would pass all four rows. The only accepted non-zero sub-units anywhere in the file are 8 anna, 10 kattha and 5 and 7 dhur, well inside the limits. The boundary itself is pinned only from above.

So I want a test that saves exactly one below each refused value: ropani 1, 15 anna, 3 paisa, and biga 1, 19 kattha, 19 dhur. Both farms must then reach the list. Under the present validator these values presumably pass, because 16 and 20 are where the refusals begin. If someone tightens a comparison by one, this test breaks. I deliberately do not assert the square-metre figure for these farms. The file states the ropani and anna factors in a comment, but not the paisa, kattha or dhur factors, and I do not want to guess numbers. The area text in the existing assertions begins with the first field and the unit, as in "2 रोपनी, 1271.8 (वर्ग मी.)" for 2 ropani 8 anna and "1 बिघा, 10158.95 (वर्ग मी.)" for 1 biga 10 kattha. So I check that the rows start with "1 रोपनी, " and "1 बिघा, ". That pins the unit each farm was saved in without inventing a conversion.

This needs the third sub-unit to be settable through the helper that adds a farm. addFarm passes a literal "0" for the third field to save. I keep its five-argument form, so every existing call still means "third field 0". I add a six-argument form that takes the third value, and the five-argument one delegates to it with "0". That is smaller and safer than changing every call site. The dialog after saving and the return to the profile stay exactly as they are.

One consequence is worth stating. If the validator wrongly refuses one of these values, addFarm's press waits for an AlertDialog that never comes, and the failure shows as the wait for "a dialog" timing out. It is not a direct assertion on the toast. I accept that. The test still fails, and the refusal test already shows what a refusal looks like.

The refusal test itself can be sharpened in two ways without loosening anything. First, after each refused save the form must still be open: a refusal that also finished the activity would lose what the farmer typed. So I assert that form.isFinishing() is false inside the loop, next to the toast check. Second, after the four refusals the same form should still save a corrected value. I save biga 1, 19 kattha, 19 dhur, confirm the dialog, and expect the profile's list to show one farm named "Khet". That shows a refusal leaves the form usable rather than stuck. The table, its messages and its assertion stay as they are.

The second gap is deletion. The first test taps the delete button on row 0 and presses BUTTON_POSITIVE. Nothing taps delete and then says no. A dialog whose negative button was wired to the same listener, or a delete that fired on the tap before the dialog, would pass every current test. The new test adds the same two farms, waits with read() as the first test does, taps delete on row 0 and presses BUTTON_NEGATIVE. Then it reads again before looking.

That second read() is the subtle part. farms(profile, 2) waits until the adapter holds exactly two farms, and right after the cancel it already does. A wrongful delete would go to the server first and change the list only when the answer lands. Checking at once could pass even though a delete was on its way. Waiting the same wall-clock moment that read() already gives lets such a delete arrive. Then farms(profile, 2) would time out because the count is 1, which is the failure I want.

To make the "both farms are still there" check readable, I add a small helper that joins the farmName texts of the laid-out rows with ", ". farms() lays the list out in a 20000-pixel-tall box, so every row is a child, and getChildCount() equals the farm count. With the two farms of these tests the helper gives "Tallo Khet, Mathillo Khet". The first test already relies on adding order being list order: its row 0 is the ropani farm, and after deleting it "Mathillo Khet" remains. I use the same assumption. I also put the helper into the first test, checking the names before the delete. That sharpens it: today it reads only areas and rainfall from the rows before deleting.

The third gap is editing. aFarmIsEditedFromItsRow changes only the second farm and reads back only the second farm. An update that wrote to the wrong row, or wrote the edited values over both, would not be noticed as long as the second farm came back right. I want a test that edits the second farm's first field to 3, saves, and then opens the first farm's form. That form should still hold ropani with 2 in the first field and 8 in the second.

For that, editSecondFarm needs a general form. Today it clicks editFarmBtn in row 1 and waits until the name field reads "Mathillo Khet", since the name arriving shows the rest has loaded. I move the body into a helper that takes the row and the expected name, and editSecondFarm becomes a one-line call to it with 1 and "Mathillo Khet". The existing edit test keeps calling editSecondFarm unchanged, and its waits and assertions stay the same. Opening row 0 waits for "Tallo Khet". If an edit had reordered or renamed the first farm, that wait times out.

In the new edit test I save without touching the position, the way the first save in aFarmIsEditedFromItsRow does. That save goes straight back to the profile with no dialog. So I follow it with next(form, FarmerDashboardActivity.class) just as that test does. I check the first farm's rbRopani radio button, firstArea and secondArea. I leave the third field out, because the file never shows how a saved 0 loads back into the form.

Nothing here changes a helper's behaviour for its existing callers. addFarm with five arguments, editSecondFarm and farms behave as before. save and press are untouched, and no assertion is removed or weakened. The new tests rest only on ids and helpers the file already uses: the unit radio buttons, the area fields, deleteFarmBtn, editFarmBtn, farmName and area. No new import is needed, because the joining helper uses StringBuilder and the asserts use assertEquals as the rest of the file does.

@@ -122,6 +122,16 @@
 
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The farm names of a laid-out farm list, in row order, joined by ", ". */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        // farms lays every row out, so the children are the rows, one each.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.farmName));
+        }
+        return names.toString();
     }
 
     private static void press(int button) {
@@ -171,8 +181,14 @@
     }
 
     private FarmerDashboardActivity addFarm(FarmerDashboardActivity profile, String name, int unit, String a, String b) {
+        return addFarm(profile, name, unit, a, b, "0");
+    }
+
+    /** Adds a farm with all three area fields given; c is the third field (paisa or dhur). */
+    private FarmerDashboardActivity addFarm(FarmerDashboardActivity profile, String name, int unit, String a, String b,
+            String c) {
         profile.findViewById(R.id.addNewFarm).performClick();
-        FarmDetailActivity form = save(next(profile, FarmDetailActivity.class), name, unit, a, b, "0");
+        FarmDetailActivity form = save(next(profile, FarmDetailActivity.class), name, unit, a, b, c);
         // The dialog after saving; its positive answer sends the form back to the profile.
         press(DialogInterface.BUTTON_POSITIVE);
         return next(form, FarmerDashboardActivity.class);
@@ -184,6 +200,7 @@
         FarmerDashboardActivity profile = addFarm(openProfile(), "Tallo Khet", R.id.rbRopani, "2", "8");
         profile = addFarm(profile, "Mathillo Khet", R.id.rbBiga, "1", "10");
         RecyclerView list = farms(profile, 2);
+        assertEquals("Tallo Khet, Mathillo Khet", names(list));
         assertEquals("2 रोपनी, 1271.8 (वर्ग मी.)", text(list.getChildAt(0), R.id.area));
         assertEquals("1 बिघा, 10158.95 (वर्ग मी.)", text(list.getChildAt(1), R.id.area));
         assertEquals("2400", text(list.getChildAt(0), R.id.maximumRainFall));
@@ -193,6 +210,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After the first row is deleted, only the second farm remains.
         assertEquals("Mathillo Khet", text(farms(profile, 1).getChildAt(0), R.id.farmName));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheFarm() throws Exception {
+        FarmerDashboardActivity profile = addFarm(openProfile(), "Tallo Khet", R.id.rbRopani, "2", "8");
+        profile = addFarm(profile, "Mathillo Khet", R.id.rbBiga, "1", "10");
+        RecyclerView list = farms(profile, 2);
+        // Waits before tapping, for the reason given on read.
+        read();
+        list.getChildAt(0).findViewById(R.id.deleteFarmBtn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE); // the farmer changes their mind
+        // A wrongful delete would change the list only once the server answers, so the test waits
+        // the same moment before looking. farms then times out if only one farm is left.
+        read();
+        assertEquals("Tallo Khet, Mathillo Khet", names(farms(profile, 2)));
     }
 
     @Test
@@ -218,13 +250,31 @@
     }
 
     private static FarmDetailActivity editSecondFarm(FarmerDashboardActivity profile) {
-        farms(profile, 2).getChildAt(1).findViewById(R.id.editFarmBtn).performClick();
+        return editFarm(profile, 1, "Mathillo Khet");
+    }
+
+    /** Opens the form of the given row of a two-farm list, once it shows the farm of that name. */
+    private static FarmDetailActivity editFarm(FarmerDashboardActivity profile, int row, String farmName) {
+        farms(profile, 2).getChildAt(row).findViewById(R.id.editFarmBtn).performClick();
         FarmDetailActivity form = next(profile, FarmDetailActivity.class);
         EditText name = form.findViewById(R.id.farmerFarmName);
         // The saved values load asynchronously. The name arriving shows the other fields are
         // filled too.
-        waitFor("the farm's saved values", () -> "Mathillo Khet".equals(name.getText().toString()));
+        waitFor("the farm's saved values", () -> farmName.equals(name.getText().toString()));
         return form;
+    }
+
+    @Test
+    public void editingOneFarmLeavesTheOtherAsItWas() throws Exception {
+        FarmerDashboardActivity profile = addFarm(openProfile(), "Tallo Khet", R.id.rbRopani, "2", "8");
+        FarmDetailActivity form = editSecondFarm(addFarm(profile, "Mathillo Khet", R.id.rbBiga, "1", "10"));
+        ((EditText) form.findViewById(R.id.firstArea)).setText("3");
+        form.findViewById(R.id.btnSaveFarmDetail).performClick();
+        // The first farm's own form must still hold what it was saved with.
+        form = editFarm(next(form, FarmerDashboardActivity.class), 0, "Tallo Khet");
+        assertEquals(true, ((android.widget.RadioButton) form.findViewById(R.id.rbRopani)).isChecked());
+        assertEquals("2", ((EditText) form.findViewById(R.id.firstArea)).getText().toString());
+        assertEquals("8", ((EditText) form.findViewById(R.id.secondArea)).getText().toString());
     }
 
     @Test
@@ -240,7 +290,26 @@
             // The same form is reused. The first field is 1, so only the sub-unit can be refused.
             save(form, "Khet", w[0], "1", String.valueOf(w[1]), String.valueOf(w[2]));
             assertEquals(form.getString(w[3]), ShadowToast.getTextOfLatestToast());
-        }
+            // A refused save keeps the form open, with what the farmer typed.
+            assertEquals(false, form.isFinishing());
+        }
+        // Once the sub-units are within their unit, the same form saves: a refusal leaves it usable.
+        save(form, "Khet", R.id.rbBiga, "1", "19", "19");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Khet", text(farms(next(form, FarmerDashboardActivity.class), 1).getChildAt(0), R.id.farmName));
+    }
+
+    @Test
+    public void farmAreaAcceptsTheLargestSubUnits() throws Exception {
+        // One below each value refused above: 15 anna and 3 paisa, 19 kattha and 19 dhur. A limit
+        // that is one too tight makes addFarm wait in vain for the dialog after saving.
+        FarmerDashboardActivity profile = addFarm(openProfile(), "Tallo Khet", R.id.rbRopani, "1", "15", "3");
+        profile = addFarm(profile, "Mathillo Khet", R.id.rbBiga, "1", "19", "19");
+        RecyclerView list = farms(profile, 2);
+        assertEquals("Tallo Khet, Mathillo Khet", names(list));
+        // The area text starts with the first field and the unit the farm was saved in.
+        assertEquals(true, text(list.getChildAt(0), R.id.area).startsWith("1 रोपनी, "));
+        assertEquals(true, text(list.getChildAt(1), R.id.area).startsWith("1 बिघा, "));
     }
 
     @Test
